The teacher and student shared-resource loaders each work out the same grade filter and page size from isYear, grade and pageSize. They do it with the same three statements, one of which shadows its own parameter. A change to the rule in one loader can easily miss the other. Keep this rule in a single place, with the requests both loaders send staying exactly as they are.

Both loaders turn isYear, grade and pageSize into three values for StudentShareDataParams. When isYear is false, grade goes into isClass and isSubject is null; when isYear is true, it is the other way round. Each loader then declares a local pageSize that shadows the parameter and becomes 999 whenever isClass is not null. These three statements are the same in both places, and the student comment even describes its override as the same as the teacher's. Nothing but that comment and the one at the top of the file keeps the two copies in step.

The page size condition is also more indirect than it needs to be. Since grade is a non-null Int, isClass is non-null exactly when isYear is false, so the test on isClass is really a test on isYear. I can therefore write it as isYear choosing between the requested size and 999, which puts all three values under one visible condition and removes the shadowing.

I put the rule in a small private class, GradeScope, inside ShareLibSettingApi, where both the nested Teacher and Student objects can reach it. It takes the three inputs and exposes isClass, isSubject and pageSize, keeping the names the loaders already use. A shared function that builds the whole StudentShareDataParams is the obvious alternative, but it would have to take nearly every argument of that constructor and pass it straight on. It would also need a declared type or a flag for the first argument, which is null for teachers and classIdStr for students. That argument is a real difference between the loaders, so I prefer to leave it readable at each constructor call. Three separate helper functions would also work, but they would repeat isYear at every call and split up one decision.

With isYear false, grade 3 and pageSize 10, the present statements give isClass 3, isSubject null and a page size of 999, and GradeScope gives the same three values. With isYear true and the same other inputs, both versions give isClass null, isSubject 3 and a page size of 10. A grade of 0 is not special either, because the present check is against null and not against zero: with isYear false it still yields 999. The constructor arguments keep their order, so each value still lands in its present position.

The loader signatures stay as they are, so ShareDataContentPresenter, which calls loadTeacherShareDataResource, needs no change. The explanation of the two grade slots belongs with the rule, so it moves to GradeScope, while the student loader keeps a short remark about when its default page size of 10 applies. A test should pin down the parameters each loader sends for both values of isYear, using a page size other than 999 so that the override can be told apart from the requested size. It should also check that the first argument remains null for teachers and classIdStr for students.

@@ -20,6 +20,17 @@
 import io.reactivex.Single
 
 object ShareLibSettingApi {
+
+    /**
+     * Grade filter and page size shared by both resource loaders. grade lands in isClass when
+     * isYear is false and in isSubject when it is true, with the other left null. When isYear is
+     * false, the requested page size is replaced by 999.
+     */
+    private class GradeScope(isYear: Boolean, grade: Int, requestedPageSize: Int) {
+        val isClass: Int? = if (isYear) null else grade
+        val isSubject: Int? = if (isYear) grade else null
+        val pageSize: Int = if (isYear) requestedPageSize else 999
+    }
 
     //老师共享库相关
     object Teacher {
@@ -54,23 +65,15 @@
             sort: Int,
             isTeacher: Boolean,
         ): Single<ArrayList<ResourceInfo>> {
-            // grade lands in exactly one slot, with the other left null: the third constructor
-            // argument when isYear is false, the fourth when it is true. For example, isYear=false
-            // with grade=3 gives (3, null), and isYear=true with grade=3 gives (null, 3).
-            val isClass = if (isYear) null else grade
-            val isSubject = if (isYear) grade else null
-            // This local shadows the parameter. Whenever isClass is set, meaning isYear is false,
-            // the caller's pageSize is replaced by 999, so isYear=false with pageSize=10 still
-            // requests 999 items.
-            val pageSize = if(isClass !=null) 999 else pageSize
+            val scope = GradeScope(isYear, grade, pageSize)
             val params = StudentShareDataParams(
                 null,
                 folderId,
-                isClass,
-                isSubject,
+                scope.isClass,
+                scope.isSubject,
                 subject,
                 page,
-                pageSize,
+                scope.pageSize,
                 sort,
                 isTeacher
             )
@@ -156,22 +159,17 @@
             // the teacher variant leaves null.
             val classIdStr = UserInfoManager.get().listClassId
 
-            val isClass = if (isYear) null else grade
-
-            val isSubject = if (isYear) grade else null
-            // Same override as the teacher variant: the default pageSize of 10 applies only when
-            // isYear is true, because otherwise the size becomes 999.
-            val pageSize = if(isClass !=null) 999 else pageSize
-
+            // The default pageSize of 10 applies only when isYear is true.
+            val scope = GradeScope(isYear, grade, pageSize)
 
             val params = StudentShareDataParams(
                 classIdStr,
                 folderId,
-                isClass,
-                isSubject,
+                scope.isClass,
+                scope.isSubject,
                 subject,
                 page,
-                pageSize,
+                scope.pageSize,
                 sort,
                 isTeacher
             )
